Restoring app data only works when the package's tar stores its folder as data/data/<package>. Archives that store it under the per-user path data/user/<id>/<package> are reported as having no data folder, so nothing is restored. Both layouts should be accepted.

Right now restoreAppData unpacks the tar into the "_rtmp" folder and walks it looking for a directory whose path ends in the fixed Paths.get("data", "data", packageName). If no such directory turns up it logs "no data folder in" plus the tar path and returns false. That is the only shape it accepts. On current Android the same private data also lives at data/user/<userId>/<package>, with data/data being a link to user 0, so an archive taken from that path is a perfectly good backup that we reject today.

I want the matcher to also take a directory ending in data/user/<digits>/<package>. A second fixed Path for data/user/0 would be the obvious step after dataPath, but it would still miss secondary users and work profiles. So I add a small private helper that checks the last four name elements: "data", "user", an all-digit id, and the package name. It stays private, so nothing outside the class depends on it. The existing endsWith check on dataPath is kept as it is, and Files.isDirectory still applies to both forms.

Edge cases: paths with fewer than four elements return false before any getName call, so nothing indexes out of range. "data/user_de/0/<package>" is not matched, because the element before the id is "user_de", not "user". A folder named after the package under a non-numeric segment, such as data/user/cache/<package>, is also rejected. If an archive holds both layouts, findFirst still takes whichever the walk reaches first. That matches how the single-layout case already behaves. The doc comment on restoreAppData names only data/data, so I update it to mention the per-user form. A test should pin down a tar with data/user/0/<package>, one with data/user/10/<package>, and one with only data/user_de/0/<package>, which should still return false.

As an example, take a tar for com.foo that holds backup/data/user/0/com.foo/shared_prefs. Today the walk finds nothing ending in data/data/com.foo and the method returns false. With the helper it matches backup/data/user/0/com.foo and hands that folder to BackupRestoreSrv.restore with info.dataDir. A tar holding data/data/com.foo behaves exactly as before.

@@ -35,11 +35,21 @@
         }
     }
 
+    /** True when the path ends in "data/user/<userId>/<package>", the per-user form of the data folder. */
+    private static boolean isUserDataFolder(Path p, String packageName) {
+        int n = p.getNameCount();
+        if (n < 4 || !p.getName(n - 1).toString().equals(packageName)) {
+            return false;
+        }
+        return p.getName(n - 4).toString().equals("data") && p.getName(n - 3).toString().equals("user")
+                && p.getName(n - 2).toString().matches("\\d+");
+    }
+
     /**
      * Unpacks "<backupDir>/<package>.tar" into the app's "<package>_rtmp" folder (the restore
      * plugin deletes it when it ends) and copies the data folder it holds, the one ending in
-     * "data/data/<package>", into the app's data folder. False when the app is not installed or the
-     * tar holds no data folder.
+     * "data/data/<package>" or "data/user/<userId>/<package>", into the app's data folder. False
+     * when the app is not installed or the tar holds no data folder.
      */
     public static boolean restoreAppData(String backupDir, String packageName, Context context) {
         ApplicationInfo info = getApplicationInfo(context, packageName);
@@ -50,7 +60,8 @@
         }
         Path dataPath = Paths.get("data", "data", packageName);
         try (Stream<Path> paths = Files.walk(tmp.toPath())) {
-            Optional<Path> data = paths.filter(p -> p.endsWith(dataPath) && Files.isDirectory(p)).findFirst();
+            Optional<Path> data = paths.filter(p -> (p.endsWith(dataPath) || isUserDataFolder(p, packageName))
+                    && Files.isDirectory(p)).findFirst();
             if (!data.isPresent()) {
                 Logger.w(TAG, "no data folder in " + tar);
                 return false;
